The ISO-8859-10 decoder produces correct characters, but it does far more work per byte than needed. Every byte that is not in the special table triggers a charset lookup by name, a one-byte buffer wrap and a full decode into a new buffer. That covers all plain ASCII bytes, which make up most real text. Bytes that are in the table still go through a boxed lookup in a sorted map. Decoding should give exactly the same characters for all 256 byte values while doing a simple constant-time step per byte, with no lookups or allocations inside the loop.

Today `decodeLoop` handles each byte in two ways. First it boxes the signed byte and asks the `TreeMap` `mapping` for a `Character`. If the byte is one of the 49 listed ones, it writes that char. If it is not, it calls `Charset.forName(ISO_8859_1_NAME)` and wraps a fresh one-element array in a `ByteBuffer`. It then runs `cset.decode`, which allocates a new `CharBuffer`, and finally copies that buffer into `out`. The output is right, but the cost is upside down: the common case is ASCII, which falls through to the slow branch, so it pays the most.

The real reason this is wasteful is in the fallback itself. Decoding one byte as ISO-8859-1 always gives the char whose code point equals the unsigned byte value. No decoder is needed to know that: `(char) (b & 0xFF)` is the whole of ISO-8859-1. The charset round trip adds nothing to correctness. It just hides a trivial rule behind a name lookup, a thread-local decoder and three allocations per byte.

The structure I want is a `char[256]` that holds the answer for every unsigned byte. I build it once in the static block. First each slot `i` is filled with `(char) i`, which is the ISO-8859-1 default. Then each entry of `mapping` is laid over it at index `key & 0xFF`. The loop then reduces to `out.put(table[b & 0xFF])`. That is a single array read with no boxing, no map walk and no allocation. I keep `mapping` as the readable source of truth and derive the array from it. The 49 `put` lines stay untouched, so whoever audits the table still reads the same list.

I considered simpler options. One is to keep the map and only swap the fallback for `(char) (b & 0xFF)`. That fixes the worst part, but it still boxes every byte and walks a tree even for ASCII. Another is to hold the `Charset` in a static field, but that is just caching and leaves the decode machinery in the loop. A third is to rewrite the table as a literal array initializer. That would discard the readable put list and touch all 49 entries for no gain. Deriving the array from the existing map keeps the change small and the data in one place.

The masking matters in two places. The keys are signed, because `(byte) 0xA1` is -95. When I index with `e.getKey() & 0xFF`, the `Byte` unboxes to a byte and is promoted to int with sign extension, and the mask turns -95 back into 161. In the loop, `b & 0xFF` does the same for what `in.get()` returns, so the map key and the runtime byte land on the same slot. Without the mask, any byte at 0x80 or above would throw `ArrayIndexOutOfBoundsException`. The mapping javadoc currently says lookups match because `in.get()` returns the same signed value. That will no longer describe how the map is used, so I reword it to explain the mask when the array is built.

Some examples. Byte 0xA1 today becomes `mapping.get(-95)`, which is U+0104. Under the new code it becomes `table[161]`, which the overlay set to U+0104. Byte 0x41 today misses the map and goes through `Charset.decode` to give "A". Under the new code `table[65]` is `(char) 65`, also 'A'. Byte 0xE4 is not listed, so it gives U+00E4 both before and after. Byte 0xFF gives U+0138 in both, because the overlay replaces the identity default at index 255.

Once the fallback is gone, `ISO_8859_1_NAME` has no remaining use and goes too. The `Charset` import stays because the constructor still takes a `Charset`. `Map` and `TreeMap` stay for the static block. The overflow check before `in.get()` is unchanged, so a full `out` still leaves the byte in `in` and returns `OVERFLOW`. The loop still writes exactly one char per byte read, so the 1.0 averages remain honest. Nothing visible to callers changes, since the charset still builds the decoder with `new ISO8859_10Decoder(this)`.

A test should decode all 256 byte values in one buffer and compare each char with the expected value. That is the listed char for the 49 mapped bytes and `(char) i` for every other byte. This pins down both the overlay and the masking across the signed boundary at 0x80. A second case should decode into a `CharBuffer` with capacity 1 and confirm `OVERFLOW` leaves the next byte unread.

@@ -23,13 +23,18 @@
     private static final float AVG_BYTES_PER_CHAR = 1.0f;
     private static final float MAX_BYTES_PER_CHAR = 1.0f;
 
-    private static final String ISO_8859_1_NAME = "ISO-8859-1";
+    /**
+     * Keys are the signed bytes produced by casts such as (byte) 0xA1, which is -95; the static
+     * block turns each key back into its unsigned index with & 0xFF when it builds table.
+     */
+    private static final Map<Byte, Character> mapping;
 
     /**
-     * Keys are the signed bytes produced by casts such as (byte) 0xA1, which is -95, so lookups
-     * match because in.get() returns the same signed value.
+     * Char for every unsigned byte value 0x00 to 0xFF, built from mapping in the static block:
+     * bytes listed there take the mapped char, every other byte takes its ISO-8859-1 char, which
+     * is the code point equal to the byte value. decodeLoop indexes it with b & 0xFF.
      */
-    private static final Map<Byte, Character> mapping;
+    private static final char[] table;
 
     static {
 
@@ -84,6 +89,12 @@
         mapping.put((byte) 0xF7, (char) 0x0169);
         mapping.put((byte) 0xF9, (char) 0x0173);
         mapping.put((byte) 0xFF, (char) 0x0138);
+
+        table = new char[256];
+        for (int i = 0; i < table.length; i++)
+            table[i] = (char) i;
+        for (Map.Entry<Byte, Character> e : mapping.entrySet())
+            table[e.getKey() & 0xFF] = e.getValue();
     }
 
     /**
@@ -107,17 +118,9 @@
 
             byte b = in.get();
 
-            Character c = mapping.get(b);
-
-            if (c != null)
-                out.put(c);
-            else {
-                // A single Latin-1 byte decodes to exactly one char, so this put fills only the
-                // one slot checked at the top of the loop.
-                Charset cset = Charset.forName(ISO_8859_1_NAME);
-                byte[] bb = { b };
-                out.put(cset.decode(ByteBuffer.wrap(bb)));
-            }
+            // The mask turns the signed byte into 0..255, so 0xA1 (read as -95) indexes
+            // entry 161 and never a negative position.
+            out.put(table[b & 0xFF]);
 
         }
 
